The order page request always sends its dateFlag parameter as 0, whatever date stamp the caller passes. The code comment says so itself. A screen that wants a different dateFlag alongside the stamp has no way to ask for it: the value is fixed inside the request. Callers should be able to choose the dateFlag for a request. Existing call sites that pass phone, state flag, page and date stamp must keep sending 0, exactly as now, so their results do not change.

Today the task takes a phone, a flag, a zero-based page and a long dateStamp. When it runs, it builds a parameter map for the POST. That map carries pageIndex as page + 1, pageSize from the public constant, phone, flag, dateFlag and dateStamp. Every value but one comes from the task's own state or its constant. dateFlag is the literal 0, and the comment above it says it is always sent as 0, whatever dateStamp holds. So the stamp is configurable and the flag that goes with it is not. This is the gap: the request form already has the slot, but no caller can fill it.

A concrete case shows it. A task built as ("p", 1, 2, 1000L) sends pageIndex 3, pageSize 10, phone "p", flag 1, dateFlag 0 and dateStamp 1000. A screen that wants the same page with dateFlag 1 cannot build such a request at all. It would need its own near-copy of this class that differs in one number, which is the awkwardness to remove.

I want dateFlag to become ordinary task state, next to dateStamp. I will add a private int field and a five-argument constructor that takes the date flag last. The execute method then puts that field into the map instead of the literal. The existing four-argument constructor stays, with the same parameter order and types. It delegates with 0, so the one known call site, which passes the phone, a state value, the page number and a stamp, still compiles and still sends dateFlag 0. With the new constructor, ("p", 1, 0, 1000L, 1) sends pageIndex 1, pageSize 10, flag 1, dateFlag 1 and dateStamp 1000. Through the old constructor, ("p", 1, 2, 1000L) sends the same map as before, dateFlag 0 included.

I considered a setter instead of a constructor. But the other inputs are all fixed at construction, and a task object is handed to the task helper and then executed. A setter would let the value change between construction and execution, and that style does not fit here. A second constructor keeps the object effectively immutable after it is made. It also keeps the flag next to the stamp it belongs to in the argument list. Putting the new int last avoids any clash with the existing (String, int, int, long) signature. I also considered a boolean. But the server field is sent as an int today, and I do not want to guess which values it accepts. So the value passes through unchanged, and the default stays the 0 that is sent now. The parameter name, its type and the rest of the map stay as they are, so nothing the server relies on changes.

I will add a small getter for the date flag. An activity that keeps several tasks in flight can probably use it to tell which query a result belongs to. It costs nothing and exposes only what the caller chose.

Several comments need to follow the code. The file header says the request is filtered by a flag and a date stamp. It should now mention the date flag and its default of 0. The comment in execute claims dateFlag is always 0, which becomes false. It should say the value is 0 unless the five-argument constructor was given another. The comment on the flag field says its 0 initializer is always overwritten by the constructor argument. That stays true, because the only body that assigns fields is the new constructor, and it still assigns flag. The pageSize comment and the logging of the zero-based page are untouched.

For edge cases, I am not adding validation. The server decides what dateFlag values mean, and the class knows nothing more about the value than about flag, which it also passes through unchecked. Negative or unusual numbers are sent as given, just as for flag. The response parsing is unchanged: a non-successful status still yields null and a successful body is still parsed as BtAccountResult.

A test should pin down both paths. It should build a task with the four-argument constructor and assert that the posted parameters contain dateFlag 0 and pageIndex equal to page plus one. It should then build one with the five-argument constructor and a dateFlag of 1, and assert that dateFlag 1 is posted while phone, flag, pageSize and dateStamp match what was passed. The test should also assert that the getter returns the value given to the constructor, and 0 for the older constructor.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of orders for a phone by POST, filtered by a flag and a date stamp, and parses
- * the reply into a BtAccountResult. Callers pass a zero-based page number, which is shifted before
- * sending. A non-successful status yields null.
+ * Fetches one page of orders for a phone by POST, filtered by a flag, a date flag and a date stamp,
+ * and parses the reply into a BtAccountResult. Callers pass a zero-based page number, which is
+ * shifted before sending. The date flag defaults to 0 when not given. A non-successful status
+ * yields null.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -31,12 +32,31 @@
      */
     private int page,flag = 0;
     private long dateStamp;
+    /**
+     * Sent as the dateFlag parameter next to dateStamp; 0 unless a caller chooses otherwise.
+     */
+    private int dateFlag;
 
+    /**
+     * Keeps the previous behaviour: the request carries dateFlag 0.
+     */
     public BtOrderTask(String phone, int flag, int page,long dateStamp) {
+        this(phone, flag, page, dateStamp, 0);
+    }
+
+    /**
+     * Lets the caller choose the dateFlag that accompanies dateStamp, instead of the fixed 0.
+     */
+    public BtOrderTask(String phone, int flag, int page,long dateStamp, int dateFlag) {
         this.phone = phone;
         this.flag = flag;
         this.page = page;
         this.dateStamp = dateStamp;
+        this.dateFlag = dateFlag;
+    }
+
+    public int getDateFlag() {
+        return dateFlag;
     }
 
     @Override
@@ -51,8 +71,8 @@
         params.put("pageSize", pageSize);
         params.put("phone", phone);
         params.put("flag", flag);
-        // dateFlag is always sent as 0, whatever dateStamp holds.
-        params.put("dateFlag", 0);
+        // dateFlag is 0 unless the five-argument constructor was given another value.
+        params.put("dateFlag", dateFlag);
         params.put("dateStamp", dateStamp);
         method.addParams(params);
         method.executeAsync(handler, new ResponseParser<BtAccountResult>() {
